When a member is being removed from a tribe, the confirmation dialog does not track that a request is in flight. Pressing remove several times sends the same removal several times. Pressing cancel before the answer arrives closes the dialog, so the caller never learns that the member was removed and can keep showing them. One removal should run at a time, with a visible sign that it is running. Closing during a removal should still report a success to the caller. A failed or unanswered removal must not leave the user stuck.

The remove action calls `viewModel.kickTribeMember(familyMemberInfo.uid)` and returns at once. The outcome comes later through the `kickResult` observer, where a true value invokes `onConfirm` and closes the dialog, and a false value does nothing. Between the tap and the answer, the dialog behaves exactly as it did before the tap. Nothing in `ClickProxy` records that a removal has been sent, and both problems come from that gap.

The first problem is the repeated tap. If the user presses remove twice while the server is slow, `kickTribeMember` is called twice with the same uid. The second request is pointless at best, and the server may answer it with a failure because the member is already gone. The user also has no sign that the first tap registered, which invites the second one.

The second problem matters more. The cancel action calls `dismiss()` whatever the state of the request, and `kickResult` is observed with the dialog itself as lifecycle owner. Once the dialog is destroyed, its observer is gone, so a true result that arrives afterwards reaches nobody. The member fragment creates this dialog through `newInstance` and passes its callback there, probably to refresh its list. After an early cancel, that fragment would go on showing a member who has already left the tribe.

The obvious small fix is to ignore cancel while a removal is running. That traps the user behind a dialog that doesn't react, and it relies on `kickResult` always answering. Whether the view model posts false after a network exception still has to be checked, so I don't want to depend on it. Invoking `onConfirm` on cancel would be wrong too, because the removal may still fail and the callback stands for a successful one.

Instead, cancel during a running removal should hide the dialog window and keep the fragment alive. For the user the dialog closes immediately, while the observer remains in place to receive the answer. A true result then runs `onConfirm` and dismisses as it does today, and a false result simply dismisses, because the user has already asked to leave. When no removal is running, cancel keeps calling `dismiss()` directly.

Take a concrete sequence: remove is pressed at 0 seconds, cancel at 1 second, and a true result is due at 2 seconds. Today the dialog is dismissed at 1 second and `onConfirm` is never called. With the new behaviour the window disappears at 1 second, `onConfirm` runs once at 2 seconds, and the fragment is then dismissed. If the answer at 2 seconds is false, `onConfirm` isn't called in either case, and the hidden dialog goes away at that point. For two quick taps on remove with no cancel, today gives two calls to `kickTribeMember` and the new behaviour gives one.

Because an answer may never come, the running state needs an end of its own. I use a main-thread `Handler` with a limit of 15 seconds. When the limit passes, a visible dialog accepts remove again, and a hidden one is dismissed. The limit doesn't cancel the request, so a true result that arrives later still confirms and closes the dialog, provided it is still open. A success that arrives after a hidden dialog has timed out stays unreported, which I accept in exchange for not keeping an invisible fragment around indefinitely. The pending callback is dropped in `onDestroyView`, so it can't touch a view that no longer exists.

The back key is another way to close the dialog, and it bypasses `ClickProxy`. Setting `isCancelable` to false while the removal runs closes that route without a key listener, and the cancel button still works during that time. I remember the previous value and restore it afterwards rather than assuming it was true, since the base class may have set it. For the visible sign, I fade `tvTips1` to an alpha of 0.5 and return it to 1 when the removal ends. This view is already bound here, so the layout needs nothing new.

Hiding has one catch in the platform. `DialogFragment` shows its dialog again every time it starts, so a hidden dialog would reappear after the user leaves the app and returns. The dialog therefore has to hide itself again in `onStart`, after the super call, whenever it is waiting to close. The running state must also be set before `kickTribeMember` is called, so that an answer delivered synchronously finds it already in place.

I leave recreation of the fragment out of scope. The new state lives in plain fields, as `onConfirm` does, so a dialog recreated in the middle of a removal comes back visible and idle, without a callback. Persisting only the running state would be risky: after the process dies the request is gone too, and the restored dialog would be waiting for nothing. A proper solution would have to restore the callback as well, and that involves the caller.

A test should use a fake view model whose `kickResult` it controls. It should pin down that two taps produce one `kickTribeMember` call, and that a false result allows a second attempt. It should also check that cancel followed by true runs `onConfirm` exactly once, that cancel followed by false never runs it, and that cancel before any removal dismisses at once. Advancing the main looper by 15 seconds without an answer should make remove usable again in a visible dialog and dismiss a hidden one. A stop and start while the dialog is waiting to close should leave the window hidden.

@@ -2,12 +2,15 @@
  * Asks the user to confirm removing a member from a tribe. newInstance stores the member bean and
  * a core-member flag in the arguments. initView uses them to build the tip text and to watch
  * kickResult. Pressing remove calls kickTribeMember with the member's uid, and a true result runs
- * the callback and closes the dialog. Cancel only dismisses the dialog.
+ * the callback and closes the dialog. Cancel dismisses the dialog, but while a removal is running
+ * it only hides it, so that a true result can still run the callback.
  */
 package io.welvonix.music.tribe.page.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +27,7 @@
     companion object {
         const val KEY_IS_CORE_MEMBER = "is_core_member"
         const val KEY_FAMILY_MEMBER = "key_family_member"
+        private const val REMOVAL_TIME_LIMIT_MS = 15_000L
         fun newInstance(
             familyMemberInfoBean: FamilyMemberInfoBean, isCoreMember: Boolean,
             onConfirm: (() -> Unit)?
@@ -39,6 +43,15 @@
     }
 
     private var onConfirm: (() -> Unit)? = null
+
+    // True from the tap on remove until kickResult answers or the time limit passes.
+    private var isRemovalRunning = false
+
+    // True once cancel is pressed during a running removal. The dialog is then hidden, not closed.
+    private var isCloseWaiting = false
+    private var wasCancelable = true
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalTimeLimit = Runnable { finishRemoval() }
 
     /**
      * Both values are read once from the arguments set by newInstance. A missing flag counts as an
@@ -56,12 +69,14 @@
                 if (isCoreMember) R.string.The_core_member else R.string.Kick_the_Ordinary,
                 familyMemberInfo.nick_name
             )
-        // Only a true result closes the dialog. A false result leaves it open, so the user can
-        // retry or cancel.
+        // Only a true result runs onConfirm. A false result leaves the dialog open, so the user can
+        // retry or cancel, unless cancel was already pressed during the removal.
         viewModel.kickResult.observe(this) {
             if (it) {
                 onConfirm?.invoke()
                 dismissAllowingStateLoss()
+            } else {
+                finishRemoval()
             }
         }
 
@@ -80,6 +95,46 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the window again, so a dialog that waits to close is hidden once more.
+        if (isCloseWaiting) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        removalHandler.removeCallbacks(removalTimeLimit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks the back key and fades the tip text until the removal is finished.
+     */
+    private fun beginRemoval() {
+        isRemovalRunning = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        dBinding.tvTips1.alpha = 0.5f
+        removalHandler.postDelayed(removalTimeLimit, REMOVAL_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Ends a removal that failed or got no answer in time. A hidden dialog closes, and a visible
+     * one accepts remove again.
+     */
+    private fun finishRemoval() {
+        if (!isRemovalRunning) return
+        removalHandler.removeCallbacks(removalTimeLimit)
+        isRemovalRunning = false
+        if (isCloseWaiting) {
+            dismissAllowingStateLoss()
+            return
+        }
+        isCancelable = wasCancelable
+        dBinding.tvTips1.alpha = 1f
+    }
+
     override fun getHeightRatio(): Float {
         return 1f
     }
@@ -94,15 +149,22 @@
 
     inner class ClickProxy {
         fun remove() {
+            if (isRemovalRunning) return
+            beginRemoval()
             // The uid is taken from the stored bean, and the outcome arrives later through the
             // kickResult observer set up in initView.
             viewModel.kickTribeMember(familyMemberInfo.uid)
         }
 
         fun cancel() {
-            // Closing here never invokes onConfirm, so the caller is told only about a successful
-            // removal.
-            dismiss()
+            // Cancel itself never invokes onConfirm. During a running removal the dialog is only
+            // hidden, so the kickResult observer can still tell the caller about a success.
+            if (isRemovalRunning) {
+                isCloseWaiting = true
+                dialog?.hide()
+            } else {
+                dismiss()
+            }
         }
     }
 }
